When a layout variant or a refactor drops several of the required children from the login toolbar layout, binding it fails on the first missing ID only. Fixing that one and retrying reveals the next, one at a time. I want a way to ask, for a given root view, which required children are missing, all of them at once, in the same order binding checks them, and without an exception being thrown. Existing binding must behave exactly as it does today: same checks, same order, same exception and message.

Today bind walks the required IDs in a fixed order: areaCode, btnGetCode, btnLogin, etPhone, etVerify, imgPhoneClear, imgVerifyClear, toolbar, tvCode, tvQuickLogin, view, view2. For each one it calls ViewBindings.findChildViewById on the root. On the first null it throws the NullPointerException built by serr, whose message is "Missing required view with ID: " followed by the full resource name. The comment inside bind already says so: the checks stop at the first missing ID.

That is the right behaviour for binding itself. A binding with a null field would break the promise in the class header that every field of a returned instance is set. It is poor for diagnosis, though. If a layout loses etVerify and view2 together, bind throws for etVerify, with the full resource name ending in id/etVerify. Nothing tells the developer that view2 is also gone until the first problem is fixed and the screen is opened again. The binding knows the complete list of what it needs. It just has no way to report that list as a whole.

So the feature is a second, non-throwing entry point. Given a root view, it returns the resource names of every required ID that the root does not contain, in bind's order. For the example above it returns a list of two names, the etVerify one first and then the view2 one. For a complete layout it returns an empty list. This helps a debug check, a test over layout variants, or a caller that wants to log everything before failing.

The first option the code suggests is to change bind to collect every missing ID and throw once with all of them in the message. I am not doing that. Callers and tests may depend on the exact message and on the fact that the first missing ID is the one named. UserPhoneModifyActivity reaches bind through inflate(layoutInflater), and the behaviour it gets today must not change. Keeping bind untouched and adding a separate query avoids any difference for existing code.

The second option is to rewrite bind as a loop over a table of IDs. That would also change how the typed fields are obtained, and bind's explicit per-ID blocks with their typed locals are how the rest of the class reads. I leave them alone.

The new query needs the list of required IDs. I put them in a private static int array, REQUIRED_IDS, in exactly the order bind checks them, with a comment saying the array must follow bind. There is a duplication risk: someone adds a child to bind and forgets the array. The comment next to both is the guard I can offer without restructuring bind. A test that checks a complete layout gives an empty list would probably catch most drift, because a wrong or stale ID would show up as missing.

R.id values may not be compile-time constants in every build setup. A static array initialiser does not need them to be, unlike a switch, so the table is safe either way.

The public method is findMissingViews(View rootView). It returns List<String>, wrapped with Collections.unmodifiableList so a caller cannot treat it as shared mutable state. It loops over REQUIRED_IDS, calls ViewBindings.findChildViewById(rootView, id) the same way bind does, and records the name of each one that comes back null. Using the same lookup matters. The comment in bind points out that findChildViewById never matches the root itself, only descendants. The query therefore agrees with bind even in the odd case where the root happens to carry one of the IDs.

For names I want the full resource name, the same form serr puts in its message, so the two outputs can be compared directly. serr calls getResourceName, which throws Resources.NotFoundException for an ID the resources do not contain, and its comment says so. In a diagnostic method that would defeat the point: the one call meant never to throw for a missing view could still throw. So I add a small private helper, resourceName. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hex. For example, an unknown ID 0x7f0a0123 would be reported as "0x7f0a0123". serr stays exactly as it is, so bind's exception behaviour, including that NotFoundException case, does not move. The helper needs an import of android.content.res.Resources. The list needs java.util.ArrayList, Collections and List, all standard library.

There is one thing the query deliberately does not cover: the root type. bind casts the root to CoordinatorLayout at the end and throws ClassCastException if it is something else. An empty result from findMissingViews therefore means every required child was found, not that bind is guaranteed to succeed. I state that in the method's comment, so nobody reads the empty list as a full guarantee. Folding the root type into a list of missing IDs would mix two kinds of problem in one list of strings. It would also make the result harder to compare with serr's messages.

Comments that my change would make incomplete get mended. The class header says both inflate overloads end in bind, which throws for the first missing child. I add a sentence that findMissingViews reports all of them without throwing. The comment inside bind says the checks stop at the first missing ID. I extend it to point at findMissingViews for the full list and to note that REQUIRED_IDS mirrors bind's order.

Edge cases. A root with no children at all returns all twelve names, in bind's order. The method can be called on any view, not only one inflated from this layout; it simply reports which of the twelve IDs are absent below it. Views with the right ID but the wrong class are not reported. findChildViewById does not check types, and bind would fail on those with a ClassCastException from the generic assignment rather than a missing-view error, so reporting them as missing would be wrong.

A test should pin down several things. A fully inflated login toolbar gives an empty list. A root missing etVerify and view2 gives exactly those two names, etVerify first. The names match what serr would produce for the same IDs. The returned list rejects modification. And bind on the same broken root still throws the NullPointerException for etVerify with the unchanged message.

@@ -3,9 +3,11 @@
  * CoordinatorLayout that contains a MaterialToolbar. Both inflate overloads end in bind, which
  * looks up each required child by ID and throws a NullPointerException naming the first missing
  * one. A returned instance therefore has every field set, and it keeps no other state.
+ * findMissingViews reports every missing required ID at once, in bind's order, without throwing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginToolbarBinding implements ViewBinding {
     @NonNull
     public final CoordinatorLayout rootView;
@@ -68,6 +74,24 @@
 
     @NonNull
     public final View dividerBottom;
+
+    /**
+     * Every ID that bind requires, in the order bind checks them. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.areaCode,
+            R.id.btnGetCode,
+            R.id.btnLogin,
+            R.id.etPhone,
+            R.id.etVerify,
+            R.id.imgPhoneClear,
+            R.id.imgVerifyClear,
+            R.id.toolbar,
+            R.id.tvCode,
+            R.id.tvQuickLogin,
+            R.id.view,
+            R.id.view2
+    };
 
     /**
      * Stored by position: loginButton becomes btnGetCode, registerButton becomes btnLogin and
@@ -134,8 +158,9 @@
 
     @NonNull
     public static LoginToolbarBinding bind(@NonNull View rootView) {
-        // The checks stop at the first missing ID. findChildViewById never matches the root
-        // itself, only its descendants.
+        // The checks stop at the first missing ID; findMissingViews lists them all, and
+        // REQUIRED_IDS mirrors this order. findChildViewById never matches the root itself, only
+        // its descendants.
         int id = R.id.areaCode;
         LoginAreaCodeLayout areaCodeLayout =
                 ViewBindings.findChildViewById(rootView, id);
@@ -246,4 +271,34 @@
         return new NullPointerException("Missing required view with ID: " + resName);
     }
 
+    /**
+     * Returns the full resource names of every required ID that rootView does not contain, in the
+     * order bind checks them. Lookups match bind, so the root itself never counts. An empty list
+     * means every required child was found; bind can still throw ClassCastException when the root
+     * is not a CoordinatorLayout. Unlike bind, this never throws for a missing view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(resourceName(rootView, id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Like the lookup in serr, but falls back to the ID in hex instead of throwing when the
+     * resources do not contain it.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
